On the find-shop form, tapping the square or rent row when its options have not loaded opens a picker with nothing in it. The user cannot tell whether the options are still loading, the server refused the request or the network failed. Rent failures leave no trace at all, and neither menu is ever requested again, so the only way out is to leave the form and lose what was typed. Tapping such a row should say what is wrong, and after a failure it should fetch the options again. Rows whose options have loaded must behave as they do today.

The square and rent rows each build a SimpleBottomMenuDialog from a list, sq_list or re_list, as that list stands at the moment of the tap. Each list is filled only when its menu request comes back with code 0. The click listeners never ask whether that has happened, so an empty list goes straight into SimpleBottomMenuDialog.newInstance and the user gets a picker with no entries.

The cause lies in how the requests end. getSqMenu writes its failures to the log and nowhere else. getReMenu does less: a non-zero code and a missing body fall through, and its onFailure body is empty. By the time the user taps a row, the reason is gone. The comment on getSqMenu also says that it is called once, from onCreate, so a short network drop at startup disables that picker for as long as the form is open.

I want two things to survive a request: whether it has ended without options, and why. A nullable string per menu holds both. sqMenuError and reMenuError are null while a request is running or once it has delivered options, and they hold a short reason otherwise. A separate loading flag would have to be kept consistent with the reason, and the string together with the emptiness of the list already separates the three states.

I considered showing a toast directly from the response callbacks. Both requests start in onCreate, so with no network the user would get two messages on opening the form, about fields that may not interest them. Square and rent are optional when the form is submitted, and an early message would be gone by the time someone needs the picker. Reporting on the tap puts the explanation where the empty picker appears now. It also gives a natural moment to retry, so no timer or retry count is needed.

Retrying needs care because both functions append to their list. Two overlapping successful requests would put every option in the picker twice. The tap therefore calls the loader again only when the stored reason is non-null, which means that the previous request has ended and left the list empty. The loader sets the reason back to null before it enqueues, so a second tap during the reload gets the loading message and starts nothing. The comment about each call adding items again has to change to describe this rule.

Take a rent request that fails because the device is offline. Under the present lines onFailure does nothing, re_list stays empty, and a tap on rentView_findshop opens an empty picker every time. Under the new lines reMenuError becomes "网络异常". The first tap shows "租金选项加载失败（网络异常），正在重新加载." and calls getReMenu again. If that request succeeds, the next tap finds re_list filled and opens the picker as usual.

Now take a square request that gets HTTP 500. Retrofit gives a null body for it, so today the log receives "NO_DATA" and the user sees an empty picker. With the change sqMenuError is "无返回数据，状态码500", and the tap shows that text inside the failure message. A tap before any answer has arrived finds a null reason and shows "面积选项加载中，请稍后再试." without sending another request.

Two less obvious outcomes need a reason as well. A response with code 0 can carry an empty menu. If that left the reason null, the row would claim to be loading forever, so I record "暂无数据" whenever the list is still empty after addAll. A non-zero code normally comes with data.msg, which I pass on, but the message may be empty or null. In that case I use the code itself, so code 5 without a message reads "错误码5".

The callbacks only assign fields and never show anything, so an answer that arrives after the user has left the form produces no stray message. Retrofit probably delivers them on the main thread here, as it does by default on Android, so the fields need no synchronisation with the click listeners. The existing square log calls stay as they are. The screens that open this form start it with a plain Intent, and nothing about that changes.

A test should answer the menu service with a network failure, a null body, a non-zero code with and without a message, and an empty menu with code 0. For each it should check that a tap shows the matching reason, opens no picker and sends exactly one new request. It should also check that a tap during a pending request sends none, and that a failure followed by a success lists every option once. Finally, a menu that loads at the first attempt should open its picker on the first tap with no message.

@@ -86,14 +86,20 @@
      */
     private val industryPath = SparseIntArray()
     /**
-     * Filled only when getSqMenu gets a response with code 0. A picker opened before then is built
-     * from whatever the list holds at that moment.
+     * Filled only when getSqMenu gets a response with code 0. While it is empty, tapping the square
+     * row shows a message instead of opening a picker.
      */
     private var sq_list=ArrayList<Menu>();
     /**
      * Filled by getReMenu in the same way for the rent picker.
      */
     private var re_list=ArrayList<Menu>();
+    /**
+     * Why the last square or rent menu request gave no options. Null while a request is running
+     * and once it has delivered options.
+     */
+    private var sqMenuError: String? = null
+    private var reMenuError: String? = null
     /**
      * Comma-joined values of the picked areas, e.g. values "a" and "b" give "a,b". It is sent as
      * area_ids even when empty.
@@ -223,6 +229,11 @@
         }
 
         findViewById<View>(R.id.squareview_findshop).setOnClickListener {
+            // Without options there is nothing to pick, so the row says why instead of opening.
+            if (sq_list.isEmpty()) {
+                showMenuUnavailable("面积", sqMenuError) { getSqMenu() }
+                return@setOnClickListener
+            }
             // Builds the picker from sq_list as it stands at click time. A choice updates the
             // label and sqValue.
             SimpleBottomMenuDialog.newInstance(sq_list).apply {
@@ -237,6 +248,10 @@
 
         findViewById<View>(R.id.rentView_findshop).setOnClickListener {
             // Same pattern for rent, backed by re_list and reValue.
+            if (re_list.isEmpty()) {
+                showMenuUnavailable("租金", reMenuError) { getReMenu() }
+                return@setOnClickListener
+            }
             SimpleBottomMenuDialog.newInstance(re_list).apply {
                 setOnMenuClickListener(object : SimpleBottomMenuDialog.OnMenuClickListener {
                     override fun onMenuClick(menu: Menu) {
@@ -390,10 +405,11 @@
 
     /**
      * Asks for the "square" menu in list form. On code 0 its items are appended to sq_list; other
-     * outcomes are only logged. Because it appends, each call adds items again, and it is called
-     * once, from onCreate.
+     * outcomes are logged. Any outcome without options leaves its reason in sqMenuError. Because it
+     * appends, it may be called again only after a request that ended with sq_list still empty.
      */
     private fun getSqMenu() {
+        sqMenuError = null
         val service = HttpService.createService(ResourceApiService::class.java)
         val params = HashMap<String, String>()
         params["type"] = "square"
@@ -405,26 +421,44 @@
                     if (data.code == 0) {
                         Log.e("面积A-->", data.menuList.toString())
                         sq_list.addAll(data.menuList)
+                        if (sq_list.isEmpty()) sqMenuError = "暂无数据"
                     } else {
                         Log.e("面积B--->", data.msg)
+                        sqMenuError = if (TextUtils.isEmpty(data.msg)) "错误码${data.code}" else data.msg
                     }
                 } else {
                     Log.e("面积C--->", "NO_DATA")
+                    sqMenuError = "无返回数据，状态码${response.code()}"
                 }
             }
 
             override fun onFailure(call: Call<MenuResponse>, t: Throwable) {
                 if (AppConfig.isDebug) t.printStackTrace()
                 Log.e("面积D--->", "NETWORK_ERROR")
+                sqMenuError = "网络异常"
             }
         })
     }
 
     /**
-     * Same request for the "rent" menu into re_list. A non-zero code, a missing body and a network
-     * failure are all ignored silently.
+     * Tells the user why a menu has no options yet. A null error means its request is still
+     * running, so reload is called only after a request that has ended.
+     */
+    private fun showMenuUnavailable(name: String, error: String?, reload: () -> Unit) {
+        if (error == null) {
+            Toaster.show("${name}选项加载中，请稍后再试.")
+        } else {
+            Toaster.show("${name}选项加载失败（${error}），正在重新加载.")
+            reload()
+        }
+    }
+
+    /**
+     * Same request for the "rent" menu into re_list, with the reason for missing options kept in
+     * reMenuError. The same rule for calling it again applies.
      */
     private fun getReMenu() {
+        reMenuError = null
         val service = HttpService.createService(ResourceApiService::class.java)
         val params = HashMap<String, String>()
         params["type"] = "rent"
@@ -435,12 +469,17 @@
                 if (null != data) {
                     if (data.code == 0) {
                         re_list.addAll(data.menuList)
-                    } 
+                        if (re_list.isEmpty()) reMenuError = "暂无数据"
+                    } else {
+                        reMenuError = if (TextUtils.isEmpty(data.msg)) "错误码${data.code}" else data.msg
+                    }
+                } else {
+                    reMenuError = "无返回数据，状态码${response.code()}"
                 }
             }
 
             override fun onFailure(call: Call<MenuResponse>, t: Throwable) {
-
+                reMenuError = "网络异常"
             }
         })
     }
